When the feedback service accepts a connection but never answers, or answers very slowly, the post has no time limit. The user then sees neither the success nor the failure message. Every post should end within a bounded time, well under a minute, and a post given up for lack of an answer should reach the failure message with result 0, as a failed request does today. Once the service has sent its status, that status should be reported even if the rest of the reply stalls, breaks off or is absent. A reply without a body, such as 204, should therefore report its own code instead of 0.

The class exists to turn one form post into one of two messages: the header says that `showSuccessMessage` follows a 200 and `showFailureMessage` follows everything else. Both hang on `doInBackground` returning. Today it builds a plain `DefaultHttpClient`, sets the form entity and calls `execute` with no timeout configured anywhere. That client waits indefinitely by default, both for a connection and for data. A service that accepts the connection and then goes silent keeps the background thread inside `execute`, and no hook runs.

This matters beyond a missing message. `MessageSubmitFragment` and `RadioMessageFragment` each have a `PostFeedback` subclass that overrides both hooks, so in both places a person has typed something and expects an answer. On platform versions where `AsyncTask` runs tasks one after another, a stuck post probably also holds up other tasks queued on the same executor, so the damage may not stay in this screen.

The first step is to set a connection timeout and a socket timeout. I set them through `httpclient.getParams()` and do not pass a fresh parameter object to the constructor. The constructor route would replace the client's own defaults, such as its user agent and protocol settings, and the service might notice that. Changing two values on the existing parameters leaves the rest of the request as it is.

Those two timeouts are not enough for a promise about total time. The socket timeout restarts with every read, and the connection timeout can apply again for another address or a redirect. If the service sends one byte of its headers every ten seconds, a 20 second read timeout never fires and the post still drags on. So I want a third limit over the whole exchange, 45 seconds, with 15 seconds for connecting and 20 seconds of silence as the finer limits beneath it.

For the overall limit I use a daemon `Timer` that calls `abort()` on the `HttpPost`. The obvious alternative is to have callers use `get` with a timeout on the task, but that blocks the calling thread and leaves the request running. Cancelling the task does not fit either: a cancelled `AsyncTask` skips `onPostExecute`, so the failure message would be lost, which is exactly the problem. Aborting the request makes `execute` throw on the worker thread, the existing catch takes it, and the task completes normally with 0.

The limits raise a question about what happens after the status line has arrived. The present code assigns `status` only after the body has been dealt with, and the outer catch sets it to 0. An `IOException` while reading is caught inside, as the comment says, so that case keeps the status. An unchecked exception does not get that treatment, and an abort from another thread could conceivably surface as one. I do not want a known 200 to turn into a failure message because the clock ran out while the body was being read for the log.

So `status` starts at 0, is filled from the status line straight after `execute`, and the outer catch no longer resets it. The rule becomes simple: 0 means that no answer arrived, and any other value is what the service said. Waiting on the body can still delay the message, but only until the socket timeout or the overall limit ends it, and it can no longer change the outcome.

That same move touches replies with no body at all. For a 204 the client gives a null entity, so the present `response.getEntity().getContentLength()` throws, the outer catch runs and the result is 0, as if the network had failed. With the new order the result would be 204 even if that exception were still thrown, but leaning on a swallowed null pointer is poor form. I test for a missing entity in the same condition as the zero length. The hook is still `showFailureMessage`, since only 200 counts as success; it simply receives 204 where it received 0.

Two concrete cases show the difference. Suppose the service accepts the connection and sends nothing: today `execute` keeps waiting and no message appears; under the new lines the read gives up after 20 seconds of silence, `status` is still 0 and `showFailureMessage(0)` follows. Suppose instead it sends a 200 status line and headers, then stalls in the body: today the reader waits without end; under the new lines the status is already 200, the read times out as an `IOException` that the inner handler catches, and the success message appears.

The timer needs some care of its own. It must be cancelled when the request is over, so the `finally` part does that before shutting down the connection manager. That leaves a narrow race in which the timer task is already running while the manager goes down, and `abort()` may then throw an unchecked exception. On this platform an uncaught exception on any thread ends the app, so the task swallows a `RuntimeException` there. An abort that comes late is harmless to the result, because the status has been taken by then.

There are limits to what this gives. A name lookup that hangs in the system resolver probably does not react to an abort, so that part stays subject to the resolver's own timeout. Also, giving up does not prove that the service ignored the form: it may have stored the message and only been slow to reply, and a user who tries again may then send it twice. That is already so for any connection that drops late, and I add no automatic retry that would make it likelier.

A test should run the poster against a small local server socket. One case accepts and stays silent and expects the failure hook with 0 within the limit; one trickles header bytes slowly enough to dodge the read timeout and expects 0 after roughly 45 seconds. A third sends a 200 and then stalls in the body and expects the success hook, and a fourth answers 204 and expects the failure hook with 204. An ordinary quick 200 and a 500 belong beside them, to pin down that prompt replies are reported as they are today.

@@ -1,6 +1,7 @@
 /*
  * Posts a list of form fields to a URL on a background thread and passes the HTTP status to
- * subclass hooks. doInBackground returns the status code, or 0 when the request fails.
+ * subclass hooks. doInBackground returns the status code, or 0 when no status arrives, which
+ * includes a request that is given up because it takes too long.
  * onPostExecute then calls showSuccessMessage only for 200 and calls showFailureMessage otherwise.
  */
 package com.ibm.events.android.core.util;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -19,11 +22,20 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 abstract public  class HttpFeedbackPoster  extends
 		AsyncTask<Void, Integer, Integer> {
 
 	private static final String TAG = HttpFeedbackPoster.class.getSimpleName();
+	// How long to wait for a connection to the service, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	// How long the service may stay silent before a read is given up, in milliseconds.
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
+	// Limit for the whole request, in milliseconds. The two timeouts above start afresh with each
+	// connection attempt and each read, so on their own they do not bound the total.
+	private static final long REQUEST_LIMIT_MS = 45 * 1000;
+
 	String _url = "";
 	List<NameValuePair> _entities;
 
@@ -38,18 +50,29 @@
 			Log.d(TAG, "doInBackground: pair value=" + pair.getName() + "="
 					+ pair.getValue());
 
-		int status;
+		// Stays 0 until the service has answered.
+		int status = 0;
 		Log.d(TAG, "Trying request to " + _url);
 		HttpClient httpclient = null;
+		Timer deadline = null;
 		try {
 			httpclient = new DefaultHttpClient();
+			// The client waits without limit unless told otherwise.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+					CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(),
+					READ_TIMEOUT_MS);
 			HttpPost httppost = new HttpPost(_url);
 			httppost.setEntity(new UrlEncodedFormEntity(_entities));
 
+			deadline = startDeadline(httppost);
 			HttpResponse response = httpclient.execute(httppost);
-			// A length of zero skips reading. An unknown length (-1) still goes through the read
-			// loop, which only logs the body.
-			if (response.getEntity().getContentLength() == 0) {
+			// Taken before the body is read, so that a stalled or broken body cannot hide it.
+			status = response.getStatusLine().getStatusCode();
+			// A missing body or a length of zero skips reading. An unknown length (-1) still goes
+			// through the read loop, which only logs the body.
+			if (response.getEntity() == null
+					|| response.getEntity().getContentLength() == 0) {
 				Log.d(TAG, "got empty output from service, content length=0");
 			} else {
 				BufferedReader buf = null;
@@ -72,20 +95,39 @@
 					}
 				}
 			}
-			// An IOException while reading the body is caught inside, so the status is still
-			// returned. An exception anywhere else, such as a failed execute, leaves the status at
-			// 0.
-			status = response.getStatusLine().getStatusCode();
-
 		} catch (Exception e) {
-			status = 0;
+			// Without an answer, as after a failed or aborted execute, the status is still 0. A
+			// status that has already arrived stands.
 		} finally {
+			if (deadline != null)
+				deadline.cancel();
 			// Shuts down the client's connection manager whether the request succeeded or failed.
 			if (httpclient != null)
 				httpclient.getConnectionManager().shutdown();
 		}
 
 		return status;
+	}
+
+	/**
+	 * Starts the clock for the whole request and aborts it when REQUEST_LIMIT_MS has passed. The
+	 * caller cancels the returned timer once the request is over.
+	 */
+	private Timer startDeadline(final HttpPost httppost) {
+		Timer timer = new Timer(TAG, true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Log.d(TAG, "request took too long, giving up");
+				try {
+					httppost.abort();
+				} catch (RuntimeException e) {
+					// The request may be finishing at this very moment. An exception escaping
+					// from here would end the whole app, not just this request.
+				}
+			}
+		}, REQUEST_LIMIT_MS);
+		return timer;
 	}
 
 	abstract protected void showSuccessMessage();
